Footnotes can end up on the wrong page, or vanish, when a block of inline text is cut at a page break. If the line that starts the next page has no footnote call but a later line does, the later line's note stays in the old page's footnote area although its call has moved on. Conversely, when a break is found but then not applied because it falls inside a bubble, notes are withdrawn although their calls stay. Each note should stay on the page that keeps its call; where breaks fall must not change.

Two things go wrong with notes at a page break, and both come down to removeFootnotesBefore: which entries it picks, and when it is called. The method drops the leading entries of footnoteFragments, and whatever remains is, as its comment says, removed from the page's footnote area. The leading entries are therefore the notes that stay on the page, and the remainder are the ones that leave with their lines.

The selection is too narrow. The loop advances until it meets an entry whose getLineBox() is exactly the given line. That only works if the line that begins the next segment carries a call itself. If it does not, the index runs to size, removeRange(0, size) empties the list, and nothing is left to withdraw. The comment even records this outcome: if no entry sits on that line, the list is emptied. Calls on later lines move to the next page while their notes stay behind.

Take five lines with calls on lines 2 and 5 and a break before line 4. Today neither entry matches line 4, so the index reaches 2, both entries are dropped, and the note of line 5 stays on the old page. With the new condition, the entry for line 2 is skipped because line 2 is not reachable from line 4, and the entry for line 5 matches after one step along the chain. The index stops at 1, only the first entry is dropped, and the note of line 5 is withdrawn. When the break line does have a call, the index is the same as before.

The timing is the second fault. findBreakLineBox withdraws notes just before returning lastLine or line, but its caller still checks whether that line's last fragment lies inside a bubble, and in that case applies no break. Suppose calls sit on lines 1 and 3 and the search returns line 3, which is inside a bubble. At present the note of line 3 is already gone when the break is rejected, so its call stays on the page without a note. If the withdrawal happens inside the branch that accepted the break, both notes remain.

I could instead put the notes back when the bubble check fails, but that would mean redoing the registration and its offsets for something that should never have been undone. Letting the search only answer where to break, and letting applyUndividableBreak act on the answer, is simpler. The bubble test then runs before the withdrawal; I expect it to be a plain query on the view tree that does not depend on the footnote area, which is still worth checking.

To decide whether a call is on the break line or below it, I considered comparing getYPos(). Lines can probably have zero height or be shifted around floats, so positions are a weaker statement of order than the links themselves. Following getNextLineBox() from the break line uses the same identity comparison as today and simply extends it to the following lines. An entry whose line is not in that chain, or has none, is still not matched by itself. The walk is repeated per entry, which is harmless for the few calls a block normally has.

Order matters in the caller: the withdrawal has to come before the chain is cut or the tree is split, so it goes first in the accepted branch, ahead of reading lastInSegment. An inner box that leaves the break to an outer one probably still needs to withdraw all its notes within the search, starting from its first line. That exit keeps its own call and gains from the wider selection, since a first line without a call no longer hides calls further down. The comment on findBreakLineBox should spell out this split of duties.

Tests should pin a break line without a call followed by a line with one, a break line with its own call, a block whose calls all lie above the break, and a break rejected because of a bubble. Each should check which notes the page's footnote area holds, and that the chosen break line is the same as before.

@@ -503,6 +503,9 @@
 		// No break is applied when the break line's last fragment lies inside a bubble according
 		// to PaginationToolkit.
 		if (line != null && !PaginationToolkit.isInsideBubble(line.getLastLineFragment().getInlineBoxView())) {
+			// Only here is the break certain. The notes leave the page while the lines are still
+			// linked, because relinkLastLineBox cuts the chain below.
+			removeFootnotesBefore(line);
 			LineBox lastInSegment = line.getPreviousLineBox(); //go ahead with layout of next segment, usually page.
 			if(lastInSegment != null) {
 				// Cuts the chain after the last kept line; the following lines lose their back
@@ -538,7 +541,9 @@
 
 	/**
 	 * Returns the line that must begin the next segment, or null to keep every line. It is only
-	 * active while the given container is the one currently being laid out.
+	 * active while the given container is the one currently being laid out. Notes of the lines after
+	 * a returned break are left for the caller to withdraw, since it may still reject the break; an
+	 * inner box that leaves the break to an outer one withdraws its notes here.
 	 */
 	private LineBox findBreakLineBox(UndividableContainerBox box, int clipHeight, boolean forceBreak) {
 		BoxView blockRoot = getView();
@@ -616,20 +621,16 @@
 			}
 
 			// last line starts within the clip height but doesn't fit => break before it
-			if (startsWithinContent(lastLine, clipHeight)) {
-				removeFootnotesBefore(lastLine);
+			if (startsWithinContent(lastLine, clipHeight))
 				return lastLine;
-			}
 
 			// check linebox before
 			line = firstLine.getNextLineBox();
 			for (; line != null; line = line.getNextLineBox()) {
 				if (line == lastLine)
 					break;
-				if (!fitsWithinContent(line, clipHeight)) {
-					removeFootnotesBefore(line);
+				if (!fitsWithinContent(line, clipHeight))
 					return line;
-				}
 			}
 		} 
  		return null;
@@ -679,15 +680,30 @@
 	}
 	
 	/**
-	 * Drops entries before the first fragment on the given line. The remaining entries, for that
-	 * line and later ones, are removed from the page's footnote area. If no entry sits on that
-	 * line, the list is emptied.
+	 * Follows the chain from start and tells whether line is start itself or one of the lines
+	 * after it.
+	 */
+	private static boolean isAtOrAfter(LineBox line, LineBox start) {
+		LineBox current = start;
+		while(current != null) {
+			if(current == line)
+				return true;
+			current = current.getNextLineBox();
+		}
+		return false;
+	}
+
+	/**
+	 * Drops entries before the first fragment on the given line or on any line after it. The
+	 * remaining entries are removed from the page's footnote area. If neither that line nor a
+	 * later one has an entry, the list is emptied and every note stays on the page.
 	 */
 	private void removeFootnotesBefore(LineBox box) {
 		if(footnoteFragments != null) {
 			int size = footnoteFragments.size();
 			int i = 0;
-			while(i < size && ((LineFragment) footnoteFragments.get(i)).getLineBox() != box) i++;
+			// The break line itself may have no call while a later line does.
+			while(i < size && !isAtOrAfter(((LineFragment) footnoteFragments.get(i)).getLineBox(), box)) i++;
 
 			footnoteFragments.removeRange(0, i);
 			PageBox page = getView().getPageBox();
